When a block placement check or the brask gas check fails, the output says too little to find the cause. The upper-half check does not even say which block it was looking at, and a wrong health value comes with only a tick number. Failures should describe what was in the world and the state of the mobs, so one failed run is enough to start diagnosing.

The placement test throws away whatever using the item returns, then compares the block at pos and passes only the block id as the message. That names the culprit but not the reason: a refused use and a use that put down something unexpected both end in the same kind of mismatch. The upper-half check is worse, because it has no message at all. Since the test works through many blocks, a failure there gives no clue which one is at fault. If the space above is still air, reading the half property from that state probably throws before the assertion compares anything, so what surfaces is an exception about a property instead of a test failure.

I want one report string per block, built right after the item is used and shared by every assertion for that block. It holds the id, the result of the use, and the states below, at and above pos. Take a door-like item whose lower half lands but whose upper half does not. Today the lower comparison passes and the next line fails without the id. With the report, the failure starts with the id and shows the lower half at pos and air above. To make sure the report gets out, I compare the block above with the expected block before reading its half. That is slightly stricter than today, but an upper half that belongs to a different block would be a genuine fault for a double-high item.

In the gas test, the two GASSED checks are bare booleans, so a failure says only that true was expected and false was found, or the reverse. The health check adds the tick number. Suppose the mob has a maximum health of 20 and the damage has not arrived at tick 41: i / 41 is 1, so the output is "tick 41" with 19.0 expected and 20.0 found. That does not say whether the effect ran out, the gas block disappeared, or the interval is simply off.

The new message keeps "tick 41" at the front and adds the state at pos, then the effect and the current and maximum health of both mobs. Including the mob outside the gas is deliberate. If it has lost health too, the damage comes from something other than the gas, and an unexpected loss on the inner mob reads quite differently. Both the first-tick checks and the loop need the same description, so a small private helper builds it and a second one formats a single mob.

I considered collecting all placement failures and reporting them together, but that would change how the test stops, and a full description of the first failure already answers the question. Building the strings eagerly costs little over 82 ticks and avoids capturing the loop counter in a lambda. The expected health values, the tick count and the cleanup stay as they are.

@@ -47,11 +47,20 @@
 				continue;
 			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item));
 			// The click hits the top face of the block below pos, so the item is placed at pos.
-			player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(40, 70, 40), Direction.UP, pos.m_7495_(), false)));
-			assertSame(block.get(), level.m_8055_(pos).m_60734_(), block.getId().toString());
-			// A double-high item must also fill the block above with its upper half.
-			if (item instanceof DoubleHighBlockItem)
-				assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(pos.m_7494_()).m_61143_(BlockStateProperties.f_61401_));
+			var result = player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(40, 70, 40), Direction.UP, pos.m_7495_(), false)));
+			BlockState placed = level.m_8055_(pos);
+			BlockState above = level.m_8055_(pos.m_7494_());
+			// Every failure names the block and shows the use result and the column around pos, so a
+			// refused placement can be told from one that put down something else.
+			String report = block.getId() + ": use gave " + result + ", below " + level.m_8055_(pos.m_7495_()) + ", at pos " + placed + ", above " + above;
+			assertSame(block.get(), placed.m_60734_(), report);
+			// A double-high item must also fill the block above with its upper half. The block is
+			// compared first, so a missing upper half fails with the report and not while its half
+			// is being read.
+			if (item instanceof DoubleHighBlockItem) {
+				assertSame(block.get(), above.m_60734_(), report);
+				assertEquals(DoubleBlockHalf.UPPER, above.m_61143_(BlockStateProperties.f_61401_), report);
+			}
 			// Both pos and the block above go back to air each round, so a tall block left by one
 			// entry cannot block the next.
 			level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
@@ -88,18 +97,29 @@
 		level.m_7967_(in);
 		level.m_7967_(out);
 		Main.boot().tick();
-		assertTrue(in.m_21023_(TheBraskModMobEffects.GASSED.get()));
-		assertFalse(out.m_21023_(TheBraskModMobEffects.GASSED.get()));
+		String first = "first tick, " + gasReport(in, out);
+		assertTrue(in.m_21023_(TheBraskModMobEffects.GASSED.get()), first);
+		assertFalse(out.m_21023_(TheBraskModMobEffects.GASSED.get()), first);
 		// in is moved back into the gas before each tick. Worked values: for i 1 to 40, i / 41 is
 		// 0 and health stays at max; for 41 to 81 it is one below; at 82 it is two below.
 		for (int i = 1; i <= 82; i++) {
 			in.m_6034_(40.5, 70, 40.5);
 			Main.boot().tick();
-			assertEquals(in.m_21233_() - i / 41, in.m_21223_(), "tick " + i);
+			assertEquals(in.m_21233_() - i / 41, in.m_21223_(), "tick " + i + ", " + gasReport(in, out));
 		}
 		// Removes both mobs and the gas so pos is air again for the other tests.
 		in.m_146870_();
 		out.m_146870_();
 		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 	}
+
+	// Failure text for the gas test. out is included because health lost there as well means the
+	// damage does not come from the gas.
+	private String gasReport(LivingEntity in, LivingEntity out) {
+		return "pos holds " + level.m_8055_(pos) + ", in " + describe(in) + ", out " + describe(out);
+	}
+
+	private String describe(LivingEntity mob) {
+		return "gassed=" + mob.m_21023_(TheBraskModMobEffects.GASSED.get()) + " health=" + mob.m_21223_() + "/" + mob.m_21233_();
+	}
 }
